On the identity check for changing the phone number, the "next" button is always tappable. With an empty verification code, tapping it only pops a hint toast, so the user finds out about the missing code after the fact. The button should stay disabled until something other than blank space is typed into the code field, and follow the field as it is edited or cleared.

Today initViews wires nextButton to an OldMobileNextClickListener, which calls verifyCode. verifyCode trims the code input and, if the result is empty, shows the hint_dynamic_code toast without sending any request. Otherwise it calls ApiRequests.verifyOldMobile. The button itself never reflects the state of the field. It is enabled from the moment the screen opens, and the only feedback for a missing code is the toast after a tap. For example, an empty field or one holding "   " still accepts a tap and produces the toast. A field holding "123456" goes straight to the request.

I want the button's enabled state to follow the field: disabled while the trimmed text is empty, enabled otherwise. The natural hook is a TextWatcher on codeInput. verifyCode already reads the field through getText(), so it is probably an EditText subclass that supports addTextChangedListener. The check belongs in one small private method, refreshNextButtonState. It uses the same rule verifyCode uses, trimming plus TextUtils.isEmpty, so the button and the guard can never disagree. initViews calls it once after wiring the listeners, and afterTextChanged calls it on every change. I considered moving the check into OldMobileNextClickListener, but that class only forwards to verifyCode, and a tap-time check would still leave the button looking active. I also keep the empty check and toast in verifyCode as they are. They still guard the request if anything ever calls verifyCode while the field is blank, so that comment stays true.

Edge cases: whitespace-only input keeps the button disabled because of the trim, which matches what verifyCode would reject. Clearing the field through the clear button on the custom view edits the text and so fires the watcher, which disables the button again. If the activity is recreated and the framework restores the field's text after onCreate, that restore goes through setText and also fires the watcher. The button then comes back enabled when a code is present, instead of staying stuck disabled from the initial call. The anonymous watcher holds the activity just as the existing click listeners do, and it lives only as long as the view, so it adds no new lifetime concern.

The new code needs imports for android.text.Editable and android.text.TextWatcher, placed in alphabetical order around the existing TextUtils import. Nothing that other classes use changes. verifyCode, sendCode and goToNewMobile keep their signatures and behaviour. The countdown receiver registration and the sendCodeButton listener are untouched.

A test should check four things. The next button starts disabled on a fresh screen. Typing "   " leaves it disabled. Typing "123456" enables it. Clearing the field disables it again. Once enabled, a tap still reaches verifyOldMobile with the stored number and the trimmed code. Under the new lines, an empty field gives a disabled button that takes no taps. Under the present lines, the same field gives a tappable button that answers with the toast.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,6 +60,28 @@
         oldPhoneView.setText(App.getInstance().getUserInfo().getMobileNum());
         nextButton.setOnClickListener(new OldMobileNextClickListener(this));
         sendCodeButton.setOnClickListener(new OldMobileSendClickListener(this));
+        // The next button follows the code field: it is only enabled while a non-blank code is
+        // entered, using the same trimmed check as verifyCode.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButtonState();
+            }
+        });
+        refreshNextButtonState();
+    }
+
+    private void refreshNextButtonState() {
+        String valueCode = codeInput.getText().toString().trim();
+        nextButton.setEnabled(!TextUtils.isEmpty(valueCode));
     }
 
     @Override
